The phone-side music screen can only show local tracks in whatever order the transfer service delivers them. Someone who wants to free space, or to find a track that still fits, has to read through the whole list comparing sizes. Let the screen ask for the list by size, largest or smallest first, and go back to the service's own order. A change should reorder the list already on display, and a choice made before the service connects should still count. The screen should also be able to read the current choice. Until someone chooses, the list stays as it is today.

Today subscribeLocalMusics takes whatever binder.getLocalSongs() emits and hands the same list to localMusics. The view model has no say in the order, and the screen has no way to express one. The sequence a person sees is therefore the one the service happens to produce, and nothing in that path looks at how large the tracks are.

That is awkward because the same view model also publishes storageUsage, so the screen deals in space as well as in tracks. I know that the screen asks for a removal by passing a single track's path to setExcludePaths, and an addition by passing a single path to setIncludePaths. A person who needs room is therefore picking tracks one at a time, and the useful question is which ones are big. For adding, the reverse question matters: which ones are small enough to fit.

The screen could sort the list itself after receiving it. I would rather not, because it would then have to hold both the last list and the chosen order, and redo the work whenever either changes. The view model already keeps the latest values for late subscribers, so a recreated view that attaches to the same instance gets a list that is already in the right order. The order belongs next to the list it affects.

The choice is a small enum, SortOrder, with Default, LargestFirst and SmallestFirst, written in the same style as ScanState. Default means the service's order and is the starting value, so a caller that never touches the option gets the very list object it gets now. I keep both directions because they serve the two questions above, and the second costs only a reversed comparator.

The other inputs are PublishSubjects, and the header comment says that values pushed into them before the wiring are lost. That is tolerable for a one-off request but wrong for a setting. If a person picks an order while the binder is still on its way, the list should arrive sorted. So sortOrder is a BehaviorSubject seeded with Default, exposed through getSortOrder so a menu can show the current selection. The header comment describes all input as arriving through PublishSubjects, so it has to be corrected along with this.

The two sources meet in combineLatest. I considered a plain map on the track stream that reads the current order from a field, but then a new choice would do nothing until the service next emitted a list, which may be a long wait. With combineLatest, either a new list or a new order produces a fresh result. I put the order first in the argument list so that it already has a value when the track stream is subscribed. Each list the service emits then still gives one emission, even if several arrive during subscription.

Choosing the order that is already active should not make the screen redraw an identical list, so the order passes through distinctUntilChanged before it is combined. That filter applies only to the order. Two successive lists from the service still both go through, even when they are equal, because collapsing them would change what existing subscribers receive.

Sorting has to happen on a copy. The emitted list probably belongs to the service's repository and may be shared with other subscribers, so reordering it in place could disturb them. It would also destroy the very sequence that Default is meant to bring back. Because sortTracks returns the original untouched for Default and a new ArrayList otherwise, combineLatest always holds the unsorted list, and going back to Default is exact.

Take three tracks A, B and C that the service delivers in that order, with sizes 4000000, 9000000 and 4000000. At present localMusics emits A, B, C and nothing can alter that. With the new code Default still gives A, B, C. LargestFirst gives B, A, C, and SmallestFirst gives A, C, B. A stays ahead of C in both sorted cases because Collections.sort is stable and Collections.reverseOrder still reports equal sizes as equal, so ties keep the service's order.

Now take timing. If LargestFirst is set before the binder arrives, nothing reaches localMusics at that moment, since no list exists yet, and the first emission after connection is already B, A, C. If instead the list is on display and the order then switches from Default to LargestFirst, B, A, C follows at once without the service doing anything. An empty list stays empty under every order. If the track stream fails, the error still reaches the handler that logs the local music list message, because combineLatest passes it on.

The comparator uses less-than and greater-than rather than subtracting sizes, so large values cannot overflow into the wrong sign. It also avoids Long.compare, which older Android releases lack. One thing to bear in mind is threading: a reorder triggered by the setter normally runs on the thread that called it, most likely the main one. Sorting a phone's music list there should be cheap, and moving it to another scheduler would bring in ordering questions that the present direct path does not have.

A test should drive the track stream from a subject and check a few things. With no choice made, the emitted list is the same instance the service supplied. Each direction gives the expected sequence, including the tie between A and C, and the supplied list is left unmodified. An order chosen before connection applies to the first list, a later change re-emits without a new list, and returning to Default restores the original sequence. Choosing the same order twice adds no extra emission, and getSortOrder gives a late subscriber the current choice.

@@ -1,10 +1,11 @@
 /*
  * Gives a phone-side music screen its local track list, scan progress and storage usage as Rx
  * streams, and passes path include and exclude requests on to the transfer service. Input arrives
- * through PublishSubjects (setIncludePaths, setExcludePaths, requestScan). Output leaves through
- * BehaviorSubjects, which replay their latest value to late subscribers. onStart wires up the
- * media scan, while onServiceConnected wires up the streams that need the service binder. Values
- * pushed before the matching wiring are dropped, because a PublishSubject does not buffer. Every
+ * through PublishSubjects (setIncludePaths, setExcludePaths, requestScan) and, for the sort order,
+ * a BehaviorSubject (setSortOrder). Output leaves through BehaviorSubjects, which replay their
+ * latest value to late subscribers. onStart wires up the media scan, while onServiceConnected wires
+ * up the streams that need the service binder. Paths and scan requests pushed before the matching
+ * wiring are dropped, because a PublishSubject does not buffer; the sort order is kept. Every
  * subscription goes into the CompositeSubscription handed in by the caller, which owns their
  * lifetime.
  */
@@ -17,6 +18,9 @@
 
 import com.torsazo.companion.music.service.TransferService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import speech.sdk.Logger4;
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Order of the local track list. Default keeps the order in which the service delivers it.
+     */
+    public enum SortOrder {
+        Default,
+        LargestFirst,
+        SmallestFirst
+    }
+
+    private static final Comparator<StorageTrack> BY_SIZE = new Comparator<StorageTrack>() {
+        @Override
+        public int compare(StorageTrack lhs, StorageTrack rhs) {
+            if (lhs.size < rhs.size) {
+                return -1;
+            }
+            return lhs.size > rhs.size ? 1 : 0;
+        }
+    };
+
+    /**
      * BehaviorSubjects keep the last value, so a view that subscribes late gets the current list,
      * status and usage at once.
      */
@@ -57,6 +80,10 @@
      */
     private final BehaviorSubject<ScanState> scanState = BehaviorSubject.create(ScanState.Idle);
     private final BehaviorSubject<Pair<Long, Long>> storageUsage = BehaviorSubject.create();
+    /**
+     * A setting rather than a request, so a value chosen before onServiceConnected is kept.
+     */
+    private final BehaviorSubject<SortOrder> sortOrder = BehaviorSubject.create(SortOrder.Default);
 
     /**
      * PublishSubjects replay nothing: paths or scan requests sent before onServiceConnected or
@@ -89,6 +116,17 @@
 
     public Observable<Pair<Long, Long>> getStorageUsage() {
         return storageUsage;
+    }
+
+    public Observable<SortOrder> getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the list behind getLocalMusics, including the one already published.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder.onNext(order);
     }
 
     public void setIncludePaths(List<String> paths) {
@@ -175,9 +213,33 @@
                 });
     }
 
+    /**
+     * Sorts a copy, so the list handed out by the service keeps its own order.
+     */
+    private List<StorageTrack> sortTracks(List<StorageTrack> tracks, SortOrder order) {
+        if (order == SortOrder.Default) {
+            return tracks;
+        }
+        List<StorageTrack> sorted = new ArrayList<>(tracks);
+        Collections.sort(sorted, order == SortOrder.LargestFirst
+                ? Collections.reverseOrder(BY_SIZE) : BY_SIZE);
+        return sorted;
+    }
+
     private Subscription subscribeLocalMusics(@NonNull TransferService.LocalBinder binder) {
-        // Republishes the repository's combined track list into localMusics for the screen.
-        return binder.getLocalSongs().subscribe(new Action1<List<StorageTrack>>() {
+        // Republishes the repository's combined track list into localMusics for the screen, in the
+        // chosen order. sortOrder comes first because it always has a value, so every list from
+        // the service is passed on.
+        Observable<List<StorageTrack>> sortedMusics = Observable.combineLatest(
+                sortOrder.distinctUntilChanged(),
+                binder.getLocalSongs(),
+                new Func2<SortOrder, List<StorageTrack>, List<StorageTrack>>() {
+                    @Override
+                    public List<StorageTrack> call(SortOrder order, List<StorageTrack> tracks) {
+                        return sortTracks(tracks, order);
+                    }
+                });
+        return sortedMusics.subscribe(new Action1<List<StorageTrack>>() {
             @Override
             public void call(List<StorageTrack> storageTracks) {
                 localMusics.onNext(storageTracks);
